Tests can only have the user allow a permission the top screen asks for; there is no way to have the user refuse it. The app's handling of a refused location or contacts request therefore cannot be driven or checked, though refusing is common on real phones.

Today allowRequested takes the last permission request the top activity made, through its shadow, and grants every requested permission on the application. It then fills a results array with PackageManager.PERMISSION_GRANTED and hands it to the activity's onRequestPermissionsResult with the original request code. That is the only answer the driver can give. A screen that asks for, say, ACCESS_FINE_LOCATION can only be tested on the path where the user says yes. Whatever the screen does after a refusal, such as showing an explanation, falling back, or staying put, cannot be reached.

I want a denyRequested next to allowRequested that gives the refusal. The two differ in only two ways. A refusal grants nothing, and each result is PackageManager.PERMISSION_DENIED instead of GRANTED. So I plan to move the body into one private helper that takes a boolean, and keep both public methods as one-line calls into it. Copying the body would let the two drift apart. A public boolean parameter on allowRequested would read badly at call sites and would also change a signature other tests already call. I am not calling a deny API on the application. Nothing has been granted before the dialog appears, so simply not granting matches what the device does.

Two things must stay exactly as they are for callers. allowRequested keeps its signature and effects: it grants, reports GRANTED, and does not run the looper afterwards. The group screen test calls tap right after it, and that test relies on the current timing. denyRequested follows the same pattern and does not run the looper either. For a request of two permissions, allowRequested still grants both and passes two GRANTED values. denyRequested leaves ContextCompat-style checks failing and passes two DENIED values with the same request code. As before, calling either method when the screen has made no request fails on the missing request.

A test for this should have a screen request a permission, call denyRequested, and check the screen's refusal path. It should also check that checkSelfPermission still reports the permission as denied afterwards.

@@ -215,11 +215,22 @@
 
     /** The user allows, in the system dialog, what the top screen asked for: the screen gets the answer. */
     public void allowRequested() {
+        answerRequested(true);
+    }
+
+    /** The user denies, in the system dialog, what the top screen asked for: nothing is granted and the screen gets the refusal. */
+    public void denyRequested() {
+        answerRequested(false);
+    }
+
+    private void answerRequested(boolean allow) {
         Activity top = top();
         ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
-        shadowOf(mApplication).grantPermissions(asked.requestedPermissions);
+        if (allow) {
+            shadowOf(mApplication).grantPermissions(asked.requestedPermissions);
+        }
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
